The FTP deployer accepts port configurations that can never work and only fails later, or fails with unclear errors. A consumer port with no scanInterval, no schedule and no scheduler service deploys fine but never runs. A non-numeric twoPassInterval fails with a bare number-parse error that names no attribute. A port with no FTP element or an unexpected one either crashes on an empty array or yields an endpoint with no role. A port with two FTP elements silently ignores the second. Such ports should be refused at deployment, with a message that says what is wrong.

createEndpoint builds one FtpEndpoint per port. It reads only portElement[0] and branches on whether that element is an FtpInput or an FtpOutput. Everything else is copied into the endpoint's setters unchecked. The comments in the method state the consequences. If the first element is neither kind, the endpoint is returned "with its field defaults and no role set here". A non-numeric twoPassInterval "throws out of createEndpoint", because the endpoint runs it through Integer.parseInt.

Several kinds of broken port get through or fail badly. With an empty portElement array, the first access to portElement[0] throws ArrayIndexOutOfBoundsException, which says nothing about the WSDL. With two FTP elements on one port, for example an input and an output together, the second is ignored without a word. The endpoint takes whichever role comes first. With a first element of some other type, the method returns an endpoint whose role was never set. filterPortElement admits only FtpInput and FtpOutput, so that case probably arises only when the array is assembled outside the filter. It should still not become a silent roleless endpoint.

The scheduler case is the most serious. When scanInterval is null or empty, the code picks MODE_SCHEDULER and copies the schedule file, scheduler service and scheduler endpoint as given. The comment says scheduler mode is "driven by the schedule file or by the scheduler service and endpoint". If neither a schedule nor a scheduler service is set, nothing ever starts a fetch. Such a port deploys without complaint and does nothing.

I want each of these refused while the endpoint is created, with an IllegalArgumentException whose message names the problem. createEndpoint declares no checked exceptions, so an unchecked exception is the only option that leaves the signature alone. IllegalArgumentException fits: the argument, the port's extensibility elements, is unacceptable. There is a useful side effect for the twoPassInterval case. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around deployment today still catches the new, clearer exception. The base deployer probably wraps whatever escapes createEndpoint into a deployment failure; that still has to be checked, but it would handle both the old and the new exception the same way.

The structural checks come first in the method, before the endpoint is constructed. A null or empty array gives "FTP port has no FTP input or output element". More than one element gives a message with the count. The final else after the FtpOutput branch throws and names the element type. ExtensibilityElement.getElementType() from the WSDL API gives a QName that is readable in a log. A small helper guards against a null element so the message itself cannot fail. With the two up-front checks in place, the old comment claiming that only the first element is examined becomes misleading. I replace it with one that explains why exactly one element is required.

For scheduler mode, a private checkSchedulerMode(FtpInput) runs inside the else branch, before the mode is set. It throws when both getSchedule() and getSchedulerService() are empty, and the message lists all three missing triggers. I do not also demand a scheduler endpoint when a service is given. The comment pairs them, but the endpoint may have a usable default or derive one from the service. Refusing that combination could break ports that work today.

For twoPassInterval, a private checkInteger(attribute, value) runs Integer.parseInt on the same text the endpoint would parse. On NumberFormatException it rethrows an IllegalArgumentException with the attribute name, the offending value and the original as cause. Empty or null values are skipped. The guarded setters keep their defaults for those, so the endpoint probably never parses them. Using the identical parse call means the check accepts exactly what the endpoint accepts. It rejects " 5" and "10s" and accepts "-3", just as parseInt does. Anything stricter would be a separate decision about what the interval may be. The check applies whatever twoPass says, because the endpoint parses the interval regardless of twoPass today.

A shared isEmpty(Object) helper handles the "null or empty" tests. It takes Object and compares the length of toString(), so it works whether the scheduler service getter returns a plain string or a qualified name. I also use it for the scanInterval test that chooses between poll and scheduler mode. The old condition, not null and length greater than zero, is exactly the negation of isEmpty on a String, so the mode choice does not change. A scanInterval of "" still gives MODE_SCHEDULER, as the existing comment's example says. A scanInterval of blanks still gives MODE_POLL, as before.

Two examples. First, a consumer port with scanInterval "", no schedule and no schedulerService. Today it deploys in MODE_SCHEDULER and never fires. With the change, createEndpoint throws IllegalArgumentException("FTP consumer port has no scanInterval, no schedule and no schedulerService, so it would never run"). Second, a consumer port with scanInterval "30000" and twoPassInterval "10s". Today setTwoPassInterval throws NumberFormatException with the text For input string: "10s". With the change, the message is FTP port attribute twoPassInterval must be a whole number, not "10s", and the NumberFormatException is kept as cause.

What stays the same: every valid port is copied into the endpoint exactly as before, through the same setters in the same order. The FtpOutput branch gains no checks; none of its values is parsed here, and I know too little about its defaults to refuse anything there. filterPortElement, filterBindingElement, registerExtensions and the constructor that FtpComponent calls with itself are untouched. I also update the file header to say that unworkable ports are refused at creation.

Tests should cover the following. An empty port element array and a two-element array each throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException or a half-configured endpoint. A port element that is neither input nor output throws. A scheduler-mode input with no schedule and no service throws, while one with only a schedule and one with only a service both deploy in MODE_SCHEDULER. A poll-mode input with twoPassInterval "10s" throws IllegalArgumentException whose cause is a NumberFormatException. The same input with "10" or with no interval deploys as today.

@@ -2,7 +2,9 @@
  * Turns the FTP elements of WSDL ports into FTP endpoints: an input element makes a consumer that
  * fetches files from an FTP server (or runs a command file), an output element a provider that
  * writes records to one. A consumer with a scanInterval polls on it; without one it runs from its
- * schedule file or scheduler service.
+ * schedule file or scheduler service. Ports that could never work (no FTP element, more than one,
+ * a scheduler-mode consumer with nothing to trigger it, a non-numeric twoPassInterval) are refused
+ * when the endpoint is created, with a message naming the problem.
  */
 package com.beldador.cbesb.runtime.component.ftp;
 
@@ -30,11 +32,18 @@
 
 	@Override
 	protected CbEndpoint createEndpoint(ExtensibilityElement[] portElement, ExtensibilityElement[] bindingElement) {
+		// A port must carry exactly one FTP element. Without one there is nothing to configure,
+		// and with two or more it is unclear which role the endpoint should take.
+		if (portElement == null || portElement.length == 0) {
+			throw new IllegalArgumentException("FTP port has no FTP input or output element");
+		}
+		if (portElement.length > 1) {
+			throw new IllegalArgumentException("FTP port has " + portElement.length
+					+ " FTP elements; exactly one input or output element is allowed");
+		}
 		// A new endpoint for every port. Its constructor has already installed the FTP consumer
 		// handler, whatever the role turns out to be.
 		FtpEndpoint endpoint = new FtpEndpoint();
-		// Only the first port element is examined. If it is neither FtpInput nor FtpOutput, the
-		// endpoint is returned with its field defaults and no role set here.
 		if (portElement[0] instanceof FtpInput) {
 			FtpInput input = (FtpInput) portElement[0];
 			endpoint.setRole(input.getRole());
@@ -43,10 +52,13 @@
 			// A non-empty scanInterval selects polling at that interval. A null or empty one
 			// selects scheduler mode, driven by the schedule file or by the scheduler service and
 			// endpoint. Example: scanInterval "" gives MODE_SCHEDULER.
-			if (input.getScanInterval() != null && input.getScanInterval().length() > 0) {
+			if (!isEmpty(input.getScanInterval())) {
 				endpoint.setMode(ScheduledEndpointProcessor.MODE_POLL);
 				endpoint.setPollInterval(input.getScanInterval());
 			} else {
+				// Without a schedule file or a scheduler service nothing would ever trigger the
+				// consumer, so such a port is refused rather than deployed as a silent endpoint.
+				checkSchedulerMode(input);
 				endpoint.setMode(ScheduledEndpointProcessor.MODE_SCHEDULER);
 				endpoint.setScheduleFile(input.getSchedule());
 				endpoint.setSchedulerService(input.getSchedulerService());
@@ -71,8 +83,9 @@
 			endpoint.setFilePattern(input.getFilePattern());
 			endpoint.setMatchMode(input.getMatchMode());
 			endpoint.setTwoPass(input.getTwoPass());
-			// Parsed with Integer.parseInt in the endpoint. Non-numeric text throws out of
-			// createEndpoint.
+			// Parsed with Integer.parseInt in the endpoint. Non-numeric text is caught here first
+			// and reported with the attribute name and the offending value.
+			checkInteger("twoPassInterval", input.getTwoPassInterval());
 			endpoint.setTwoPassInterval(input.getTwoPassInterval());
 			endpoint.setFileCompleteAction(input.getFileCompleteAction());
 			endpoint.setRecordsPerMessage(input.getRecordsPerMessage());
@@ -113,8 +126,60 @@
 			endpoint.setFilePattern(output.getFilePattern());
 			endpoint.setReturnFaultOnError(String.valueOf(output.isReturnFaultOnError()));
 			endpoint.setWriteOption(output.getWriteOption());
+		} else {
+			// filterPortElement admits only FtpInput and FtpOutput, so anything else here means the
+			// port was assembled outside that filter. It is refused instead of yielding an endpoint
+			// with no role.
+			throw new IllegalArgumentException("FTP port element is neither an input nor an output: "
+					+ describe(portElement[0]));
 		}
 		return endpoint;
+	}
+
+	/**
+	 * Refuses a consumer port in scheduler mode that names neither a schedule file nor a scheduler
+	 * service, since nothing would then ever start a fetch.
+	 */
+	private void checkSchedulerMode(FtpInput input) {
+		if (isEmpty(input.getSchedule()) && isEmpty(input.getSchedulerService())) {
+			throw new IllegalArgumentException("FTP consumer port has no scanInterval, no schedule and no "
+					+ "schedulerService, so it would never run");
+		}
+	}
+
+	/**
+	 * Refuses a non-empty attribute value that Integer.parseInt, as used by the endpoint, would
+	 * reject. Null and empty values are left to the endpoint's defaults.
+	 */
+	private void checkInteger(String attribute, Object value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		String text = value.toString();
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FTP port attribute " + attribute
+					+ " must be a whole number, not \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * True for null and for values whose text is empty, matching what the endpoint's guarded
+	 * setters treat as absent.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * Names an unexpected port element by its WSDL element type for error messages.
+	 */
+	private static String describe(ExtensibilityElement element) {
+		if (element == null) {
+			return "null";
+		}
+		return String.valueOf(element.getElementType());
 	}
 
 	@Override
